When a page fetch keeps getting empty chunks, it can run far longer than it should. If the server's next start id leads back to one already requested, the fetch never ends. If the user cancels partway, it still requests every remaining chunk. Please make the fetch stop in both cases. Ids that lead back should count as the end of the data: success, an empty list and no next start id. A fetch cancelled between chunks, or failing on any chunk, should give the listener the same empty, unsuccessful outcome as one that never got a chunk.

The loop in doInBackground exists because an empty chunk does not mean the data has run out. While a chunk has no results but carries a next start id, the loop creates another strategy from that id and executes it. It ends only when a chunk has results or when nextPageStartId is null. Both of those conditions depend entirely on what the server sends back, and nothing on the client side can end the walk early.

The first consequence is a walk that can go on forever. Suppose a page starts at id 40, the chunk at 40 is empty and points to 30, and the chunk at 30 is empty and points back to 40. Under the present lines entryStartId alternates between 40 and 30, keepGoing is set to true each time, and the task keeps sending requests for as long as the answers stay the same. A chunk at 40 that names 40 as its own successor does the same with a single id.

The second consequence concerns cancellation. The header comment says the task checks cancellation before it runs the strategy loop, but the loop itself never consults the token. If a stream has ten empty chunks before any data and the user leaves during the second, the remaining requests still go out. The background thread and the network stay busy for a page nobody is waiting for.

The third weakness is in how the outcome is stored. Each round writes totalCount, results, pageStartId and nextPageStartId directly into the task's fields, and the comment above the success assignment admits that values from earlier rounds survive a later failure. If the chunk at 40 is empty with a total of 12 and next id 30, and the request for 30 throws an APIException, the listener gets success false together with an empty list, 12 and 30. If the very first request throws, it gets success false with null, 0 and null. The same kind of failure looks different depending on the round in which it happens.

That third point matters for the second. Once I let the walk stop on cancellation, the fields would hold the last empty chunk, and I would need to decide what a half-finished walk means. I want one rule: only a walk that reaches its end yields data, and every other way out leaves the defaults. So I gather the four values of a round into a small holder, Chunk, and the task keeps a single outcome that starts out as a fresh one, with null results, a zero count and null ids.

The outcome is assigned once, after the loop and right beside success = true. An exception in any round jumps past both assignments, so the catch block needs no cleanup. I prefer this to resetting four fields in the catch and again on cancellation, because a reset has to be repeated at each exit and is easily forgotten when someone adds another one. In the example above, a failure at 30 now reports false, null, 0 and null, just as a failure at 40 does.

To detect ids that lead back, I keep a set of the start ids already requested during this walk. After each answer the current entryStartId goes into the set, and an empty chunk whose next id is already there ends the walk. Comparing only with the immediately preceding id would catch 40 pointing to 40 but miss 40 to 30 to 40. The set catches a cycle of any length, at the cost of one entry per request.

A fixed cap on the number of rounds is the obvious alternative, but I reject it. A long run of empty chunks with fresh ids is legitimate, and it is precisely what this class is there to cross. Any cap I chose would either cut off a valid walk or allow many pointless requests before it took effect. A repeated id is real evidence that the walk is covering the same ground.

When the ids repeat, I report the end of the data rather than an error. No request failed, and every chunk reachable from this page was empty. I do clear nextPageStartId on that last chunk, though. Handing the repeated id to the listener would probably have the next page start from it and go round the same chunks again. With 40 to 30 to 40, the new lines send two requests and report success, an empty list and a null next id; the total count and pageStartId are those of the chunk at 30.

The order of the checks inside the empty branch matters. The null check comes first, because the page's own start id may be null and is then in the set; testing the set first would treat an ordinary end as a repeat, with a misleading warning. The repeat check comes next, and cancellation is consulted only when another request would actually follow. A walk that has reached its end therefore still reports success even if the token was cancelled during its last request, as it does now.

For cancellation I simply return from doInBackground, which leaves success false and the outcome fresh. The alternative, leaving the loop and falling through to the success line, would present the last empty chunk as a completed page. The token is still passed to onPageFetchComplete, so a listener that looks at it can distinguish a cancelled fetch from a failed one. A request already under way is not interrupted; the check only prevents the next one.

The ids are plain Objects, so the set relies on their equals and hashCode. Strings and boxed numbers behave well there. If some strategy returned ids with identity equality, a repeat would go unnoticed and the walk would carry on as it does today, but no valid id would be mistaken for a repeat. If the page's own start id has a different type from the ids the server returns, a cycle is still caught one lap later, when the server's own ids repeat.

I know that ActivityStreamPageFetcher extends this class with Activity and ActivityStreamGetStrategy. The new holder is private, the class signature stays as it is, and the methods the loop calls on a strategy are called with the same arguments and in the same order, so that subclass should need no adjustment. A listener that reads the count or next id after a late failure would notice the difference, but it already has to handle null results from a failure in the first round.

Tests should script a sequence of chunks and count requests. A first chunk with data gives one request and unchanged values; empty, then data, gives two requests and the second chunk's values; empty with a null next id still succeeds with an empty list. Ids 40 to 40 stop after one request, and 40 to 30 to 40 after two, each with a null next id. Cancelling during the first of several empty chunks should leave one request and the default outcome, and an exception on the second chunk should give that same outcome. One more case should cancel during a request that returns data and still expect success.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page by running API strategies like StrategyPageFetcher, but when a chunk comes back
- * empty and the server supplies a next start id, it tries again from that id. The inherited fetch
- * obtains this file's task through createFetchTask and runs it. doInBackground waits, checks
- * cancellation and whether the page already has data, runs the strategy loop and stores the
- * outcome in fields. onPostExecute then hands those fields to the listener.
+ * empty and the server supplies a next start id, it tries again from that id, unless the id was
+ * already tried or the fetch has been cancelled. The inherited fetch obtains this file's task
+ * through createFetchTask and runs it. doInBackground waits, checks cancellation and whether the
+ * page already has data, runs the strategy loop and stores the chunk that ended it.
+ * onPostExecute then hands that chunk's values to the listener.
  */
 package com.bellazo.android.snapbucket.datasource;
 
@@ -14,7 +15,9 @@
 import com.bellazo.api.service.Strategy;
 import com.bellazo.api.service.exception.APIException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,20 @@
 		return new FetchTask(page, pageSize, fetcherListener, cancellationToken);
 	}
 
+	/**
+	 * What one strategy run returned. A fresh chunk has null results, zero count and null ids.
+	 */
+	private class Chunk {
+		
+		private List<T> results;
+		
+		private int totalCount;
+		
+		private Object pageStartId;
+		
+		private Object nextPageStartId;
+	}
+
 	private class FetchTask extends SimpleAsyncTask {
 		
 		private Page<T> page;
@@ -42,19 +59,13 @@
 		private CancellationToken cancellationToken;
 		
 		/**
-		 * Outcome of the last strategy run. When the task is cancelled or skips a page that
-		 * already has data, these keep their defaults (null results, false success, zero count,
-		 * null ids), and the listener still receives them.
+		 * The chunk that ended the strategy loop. When the task fails, skips a page that already
+		 * has data or is cancelled before the loop has finished, this stays a fresh chunk and
+		 * success stays false, and the listener still receives those defaults.
 		 */
-		private List<T> results;
+		private Chunk outcome = new Chunk();
 
 		private boolean success;
-		
-		private int totalCount;
-		
-		private Object pageStartId;
-		
-		private Object nextPageStartId;
 		
 		public FetchTask(Page<T> page, int pageSize, PageFetcherListener<T> listener, CancellationToken cancellationToken) {
 			this.page = page;
@@ -91,41 +102,59 @@
 			} else {
 				try {
 					// keep fetching while a chunk comes back empty but the server supplies
-					// a next start id, until data is found or no next start id is given
+					// a next start id, until data is found, no untried start id is given or
+					// the fetch is cancelled
 					
 					boolean keepGoing = true;
 					// The first chunk starts at the page's own start id. Each later round starts
 					// from the previous chunk's nextPageStartId.
 					Object entryStartId = page.getEntryStartId();
+					// Start ids requested so far. An id that comes round again would only lead
+					// back through the same empty chunks.
+					Set<Object> triedStartIds = new HashSet<Object>();
+					Chunk chunk = null;
 					while (keepGoing) {
 						logger.debug("Creating strategy for fetch of page " + page.getPageNumber() + ", entryStartId=" + entryStartId);
 						V strategy = createStrategy(page.getPageNumber(), entryStartId, pageSize);
 						strategy = (V)getApiService().execute(strategy);
-						totalCount = getTotalCount(strategy);
-						results = getResults(strategy);
-						pageStartId = getPageStartId(strategy);
-						nextPageStartId = getNextPageStartId(strategy);
+						chunk = new Chunk();
+						chunk.totalCount = getTotalCount(strategy);
+						chunk.results = getResults(strategy);
+						chunk.pageStartId = getPageStartId(strategy);
+						chunk.nextPageStartId = getNextPageStartId(strategy);
+						triedStartIds.add(entryStartId);
 
-						// The loop ends only when a chunk has results or has no next start id. The
-						// fields then hold the last chunk's values, so a run where every chunk is
-						// empty reports success with an empty list.
-						if (results.size() == 0) {
-							if (nextPageStartId != null) {
-								logger.info("Fetch of page " + page.getPageNumber() + " with entryStartId " + entryStartId + " did not contain any data, trying next chunk (nextPageStartId=" + nextPageStartId + ")");
-								entryStartId = nextPageStartId;
-								keepGoing = true;
-							} else {
+						// The loop ends when a chunk has results or has no untried next start id.
+						// That last chunk becomes the outcome, so a run where every chunk is empty
+						// reports success with an empty list. Cancellation only matters when
+						// another chunk would have to be fetched.
+						if (chunk.results.size() == 0) {
+							if (chunk.nextPageStartId == null) {
 								logger.info("Fetch of page " + page.getPageNumber() + " with entryStartId " + entryStartId + " did not return any data, and nextPageStartId is null, terminating");
 								keepGoing = false;
+							} else if (triedStartIds.contains(chunk.nextPageStartId)) {
+								logger.warn("Fetch of page " + page.getPageNumber() + " with entryStartId " + entryStartId + " did not return any data, and nextPageStartId " + chunk.nextPageStartId + " was already tried, terminating");
+								// Report the end of the data, so that no later page starts from
+								// an id that leads back here.
+								chunk.nextPageStartId = null;
+								keepGoing = false;
+							} else if (cancellationToken.isCancelled()) {
+								logger.info("Fetch of page " + page.getPageNumber() + " cancelled after empty chunk with entryStartId " + entryStartId);
+								// Leaves the outcome at its defaults and success false.
+								return;
+							} else {
+								logger.info("Fetch of page " + page.getPageNumber() + " with entryStartId " + entryStartId + " did not contain any data, trying next chunk (nextPageStartId=" + chunk.nextPageStartId + ")");
+								entryStartId = chunk.nextPageStartId;
 							}
 						} else {
-							logger.info("Fetch of page " + page.getPageNumber() + " with entryStartId " + entryStartId + " returned " + results.size() + " records, terminating. pageStartId=" + pageStartId + ", nextPageStartId=" + nextPageStartId);
+							logger.info("Fetch of page " + page.getPageNumber() + " with entryStartId " + entryStartId + " returned " + chunk.results.size() + " records, terminating. pageStartId=" + chunk.pageStartId + ", nextPageStartId=" + chunk.nextPageStartId);
 							keepGoing = false;
 						}
 					}
 					
-					// An APIException in any round skips this line and leaves success false.
-					// Fields set by earlier rounds keep their values.
+					// An APIException in any round skips these lines, so a failed fetch reports
+					// the default outcome whichever round failed.
+					outcome = chunk;
 					success = true;
 				} catch (APIException e) {
 					getLogger().error("Unable to fetch page " + page.getPageNumber(), e);
@@ -137,7 +166,7 @@
 		@Override
 		protected void onPostExecute() {
 			// Reports whatever doInBackground stored, so it depends on running after it.
-			listener.onPageFetchComplete(success, totalCount, pageStartId,nextPageStartId, page, results, cancellationToken);
+			listener.onPageFetchComplete(success, outcome.totalCount, outcome.pageStartId, outcome.nextPageStartId, page, outcome.results, cancellationToken);
 		}
 		
 	}
